The dark oak cabinet's reset check decides whether to return the block to blockstate 0, but it only skips the reset when the block equals the cabinet's default state. A standalone cabinet facing any other way never counts as already reset, so it is rewritten with the same state on every call. The four-sided neighbour test is also one long condition that is hard to read and extend. The reset should respect facing, and the neighbour scan should be clearer.

Today the procedure builds a reference `model` from `LsFurnitureModBlocks.DARK_OAK_CABINET.get().m_49966_()` with `blockstate` set to 0. The write is skipped only when `world.m_8055_(BlockPos.m_274561_(x, y, z)) != model` is false, meaning the block must equal that default state exactly, facing included. The write itself only changes `blockstate` and keeps facing. So a cabinet that is already at blockstate 0 but faces a direction other than the default still passes the check. It then gets a `m_7731_` call with flag 3 whose new state is identical to the old one. The header comment describes the skip as working against "the cabinet's default with blockstate 0", which is exactly why it misses these cabinets.

The fix is to derive the reference from the block's own current state, passed through the same anonymous `with` helper with `blockstate` 0. That reference keeps facing, so it matches what the write would produce. If the block has no `blockstate` property, or the property rejects 0, the helper returns the state unchanged. The reference then equals the current state and the procedure does nothing, which is what the write guard already does in that case. If some other block with an integer `blockstate` is at the position, the old code wrote whatever the value was, and the new code writes only when the value is not 0.

I could instead compare only the integer value of `blockstate`. That would mean looking the property up a third time, though. Reusing the existing `with` helper keeps the "already reset" test expressed as a state comparison, as the header describes it. Only the header's wording about where the reference comes from needs to change.

The neighbour test is eight conjuncts. Each one re-reads the neighbour with `m_8055_` and recomputes its position, and the four tag conjuncts each build the tag key from `groupTag`, so the tag key is rebuilt four times. I want one tag key made once, and a scan over the four horizontal sides. Each side's offset sits next to the face that points back at this block: z-1 with SOUTH, x+1 with WEST, z+1 with NORTH, x-1 with EAST. The loop stops as soon as one side is sturdy or tagged. It checks the sides in the same order as the current condition and tests sturdiness before the tag on each side, so behaviour and evaluation order stay the same. Holding the tag needs `TagKey<Block>`, so `TagKey` and `Block` must be imported. The comment about which face is asked stays true and stays above the arrays.

Example: a cabinet at (10, 64, 10) facing a non-default direction, with blockstate 0 and air on all four sides. With the current code the condition is true, because the state differs from the default-facing reference, and an identical state is written. With the new code the reference is that same facing with blockstate 0, the states are equal, and nothing is written. A second example is a cabinet at blockstate 2 with a stone block at (11, 64, 10). Stone is sturdy on its WEST face, so both versions leave the cabinet alone.

A test should place a cabinet in each facing at blockstate 0 with open sides and check that no block update happens. It should check that a cabinet at a non-zero blockstate with open sides resets to 0 and keeps its facing. It should also check that a single sturdy or cupboard-tagged neighbour on any one side prevents the reset.

@@ -1,7 +1,8 @@
 /*
  * Returns a dark oak cabinet to blockstate 0 when none of its four horizontal neighbours has a
- * sturdy face toward it or carries the dark oak cupboard tag. The reference state is the cabinet's
- * default with blockstate 0, and the write is skipped when the block already equals it.
+ * sturdy face toward it or carries the dark oak cupboard tag. The reference state is the block's
+ * current state with blockstate 0, so facing is kept, and the write is skipped when the block
+ * already equals it.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -25,20 +28,32 @@
     // With no solid face and no cupboard on any side, reset to the standalone state
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
         BlockState model = Blocks.f_50016_.m_49966_();
-        // As in the corner procedure, the reference stays the plain default state when the
-        // blockstate property is missing or rejects 0.
+        // The reference is the block's own state with blockstate 0, so its facing is kept and a
+        // cabinet already at 0 in any direction is left alone. As in the corner procedure, the
+        // reference stays the current state when the blockstate property is missing or rejects 0.
         model = (BlockState)(new Object() {
             public BlockState with(BlockState blockState, String property, int newValue) {
                 Property<?> _prop = blockState.m_60734_().m_49965_().m_61081_(property);
                 return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? blockState.m_61124_(_ip, newValue) : blockState;
             }
-        }.with(LsFurnitureModBlocks.DARK_OAK_CABINET.get().m_49966_(), "blockstate", 0));
+        }.with(world.m_8055_(pos), "blockstate", 0));
         groupTag = "forge:dark_oak_cupboard_tag";
+        TagKey<Block> cupboardTag = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
         // Each neighbour's m_60783_ test is asked about the face pointing back at this block: the
         // block at z-1 about its SOUTH face, the one at x+1 about its WEST face. Any single sturdy
         // face or tagged neighbour keeps the current state.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_60783_(world, BlockPos.m_274561_(x, y, z - (double)1.0F), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_60783_(world, BlockPos.m_274561_(x + (double)1.0F, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_60783_(world, BlockPos.m_274561_(x, y, z + (double)1.0F), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_60783_(world, BlockPos.m_274561_(x - (double)1.0F, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+        int[] offsetX = {0, 1, 0, -1};
+        int[] offsetZ = {-1, 0, 1, 0};
+        Direction[] faces = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        boolean supported = false;
+        for (int i = 0; i < faces.length && !supported; i++) {
+            BlockPos _np = BlockPos.m_274561_(x + (double)offsetX[i], y, z + (double)offsetZ[i]);
+            BlockState _ns = world.m_8055_(_np);
+            supported = _ns.m_60783_(world, _np, faces[i]) || _ns.m_204336_(cupboardTag);
+        }
+        if (!supported && world.m_8055_(pos) != model) {
             int value = 0;
             BlockPos _bp = BlockPos.m_274561_(x, y, z);
             BlockState _bs = world.m_8055_(_bp);
